The switch field accepts a value only when it parses as a boolean. Form data often marks a switch as "on", "yes", "1" or "checked", and those values now silently become unchecked. The switch should recognise these common toggle spellings, case-insensitively.

filterValue hands the incoming text to coil.a_2.F and keeps the result only when it is non-null. Anything that call does not recognise falls to checked = false, and the method returns "false". That helper is probably a plain boolean parser, so a server or prefilled form that sends "on", "1" or "YES" for a ticked switch shows it unticked. The value then goes back out as "false", which overwrites what was meant. The output contract is sound: only "true" or "false" ever leaves the method. The narrow set of accepted inputs is the gap.

I keep coil.a_2.F as the first step, so every value it accepts today still maps exactly as before. Only when it returns null do I consult a small private fallback, parseToggleWord. Replacing the shared parser, or widening it, would change behaviour for every other caller of that helper. This spelling list belongs to the switch's own job, so the fallback lives in this class. The fallback trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "yes". It then matches a fixed list: "1", "on", "yes" and "checked" give true; "0", "off", "no" and "unchecked" give false. Anything else, null included, still returns null and keeps the existing default of unchecked. The comment above the parse must change to say that both steps have to fail before the switch counts as unchecked.

Examples: "on" probably yields null from coil.a_2.F today, so the result is "false"; with the fallback it becomes "true". " Yes " goes from "false" to "true". "maybe" gives "false" before and after, and "true" is still settled by coil.a_2.F and stays "true". The value-change handler elsewhere passes Boolean.toString output, which the first step already handles, so that path is unaffected.

A test should check each listed word in mixed case and with surrounding spaces. It should also show that unknown text and null still produce "false", and that "true" and "false" round-trip unchanged.

@@ -58,9 +58,12 @@
 
    @Override
    public final String filterValue(String value) {
-      // When coil.a_2.F gives null the switch counts as unchecked, so the method only ever returns
-      // "true" or "false", never the raw input.
+      // When neither coil.a_2.F nor parseToggleWord recognises the value the switch counts as
+      // unchecked, so the method only ever returns "true" or "false", never the raw input.
       Boolean parsed = coil.a_2.F(value);
+      if (parsed == null) {
+         parsed = parseToggleWord(value);
+      }
       boolean checked;
       if (parsed != null) {
          checked = parsed;
@@ -89,4 +92,19 @@
       ua.l_2.M(context, "context");
       return 38.0F;
    }
+
+   // Accepts the toggle spellings form data commonly carries besides true and false.
+   private static Boolean parseToggleWord(String value) {
+      if (value == null) {
+         return null;
+      }
+      switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+         case "1": case "on": case "yes": case "checked":
+            return Boolean.TRUE;
+         case "0": case "off": case "no": case "unchecked":
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
 }
